Code that prepares one of the subscription-key identity calls cannot ask whether that call will go to a captcha endpoint, because that decision is private to the repository implementation. The reCaptcha flag can also only be fetched unconditionally, even on STAGE, where those calls never use captcha. Let module code that holds the implementation learn the choice and get an empty success on STAGE without a request. Existing calls must behave as before.

The three methods that send a subscription key choose between two endpoints, and isStageEnvironment makes that choice: it is true only for Environment.STAGE, and every other value leads to the captcha endpoints. Because isStageEnvironment is private, code that fills in a request body has to repeat the environment comparison itself to know whether captcha matters. The function that returns the reCaptcha flag has the same gap. It always calls reCaptchaFlag on a client from create(), so on STAGE it makes a request whose answer has no bearing on the three keyed calls.

I want one public answer derived from the private check, so usesCaptchaEndpoints simply negates isStageEnvironment. Making isStageEnvironment public would also work, but callers would then have to know which environment maps to which endpoints, and that is the knowledge I want to keep here. On top of the new function, verifyReCaptchaIfUsed returns Result.success(null) when captcha is not in use and otherwise delegates to verifyReCaptcha. I don't want to put the shortcut into verifyReCaptcha itself. Its return type is Result<JsonElement>, which leaves no room for an absent value, and its present callers may rely on getting the server's answer on STAGE too.

With environment equal to Environment.STAGE, verifyReCaptcha today builds a client and requests the flag, and it will keep doing so. In the same environment usesCaptchaEndpoints gives false, and verifyReCaptchaIfUsed gives a success holding null without creating a client. With any other environment usesCaptchaEndpoints gives true, and verifyReCaptchaIfUsed returns exactly the Result that verifyReCaptcha produces, whether that is a success or a failure. Null therefore means that the flag is irrelevant, and a failed request still shows up as a failure. Result is covariant, so a Result<JsonElement> can be returned as Result<JsonElement?> without mapping. A caller should compare against Kotlin null and not against Gson's JsonNull, which is a JsonElement in its own right.

The environment is read again on each call, so the answer holds for the moment of asking. It is probably fixed for a running app, but a caller should still not store the answer for long. The constructor has to keep its three parameters, since the generated factory passes exactly those three. The DI module binds the class as IdentityRepository, so code that only holds that interface does not gain the new functions. Code in the module can probably inject the implementation directly, and adding the functions to the interface can follow separately if wider use calls for it. The file header says that every method builds a client, which stops being true, so that sentence needs rewording.

A test should use a fake AppInfoProvider and a fake client factory. For STAGE it should pin down that usesCaptchaEndpoints is false, that verifyReCaptchaIfUsed succeeds with null, and that create() is never called. For another environment it should check that the flag JSON arrives unchanged and that a failure from the flag request is passed on. One more case should confirm that verifyReCaptcha still requests the flag on STAGE.

@@ -1,9 +1,11 @@
 /*
  * Turns identity operations into calls on a client from IdentityClientFactory and runs each
  * through ApiHandler.handleApi with an identity mapper, so the client's response reaches the
- * Result unchanged. Every method builds a fresh client with create(). Three methods first read a
- * subscription key from CredentialsService and pass it to create(apiKey). Those three then pick
- * one of two endpoints by whether AppInfoProvider reports the STAGE environment.
+ * Result unchanged. Every request goes out on a fresh client from create(). Three methods first
+ * read a subscription key from CredentialsService and pass it to create(apiKey). Those three then
+ * pick one of two endpoints by whether AppInfoProvider reports the STAGE environment.
+ * usesCaptchaEndpoints reports that choice, and verifyReCaptchaIfUsed skips the reCaptcha flag
+ * request where the choice makes it irrelevant.
  */
 package com.pk.android_fm_authentication.data
 
@@ -132,6 +134,13 @@
     private fun isStageEnvironment() = appInfoProvider.environment == Environment.STAGE
 
     /**
+     * Tells whether the three keyed methods currently go to their captcha endpoints, so a caller
+     * can decide what to prepare before building the request body. The environment is read on
+     * every call.
+     */
+    fun usesCaptchaEndpoints(): Boolean = !isStageEnvironment()
+
+    /**
      * The JSON comes back unmapped.
      */
     override suspend fun verifyReCaptcha(): Result<JsonElement> {
@@ -142,4 +151,14 @@
             mapper = { it }
         )
     }
+
+    /**
+     * Fetches the reCaptcha flag only where the keyed methods use their captcha endpoints.
+     * Otherwise it succeeds with null and sends no request. A failed request stays a failure, so
+     * null always means that the flag does not matter in this environment.
+     */
+    suspend fun verifyReCaptchaIfUsed(): Result<JsonElement?> {
+        if (!usesCaptchaEndpoints()) return Result.success(null)
+        return verifyReCaptcha()
+    }
 }
